Once a shortcut has been added to the launcher, its icon, label and app details are frozen. The only operation here is addShortcut, which always starts a new pin request, so an app that is renamed or gets a new icon keeps its stale shortcut unless the user pins it again. Callers need an updateShortcut, taking the same arguments as addShortcut, that refreshes an already pinned shortcut in place and returns whether the refresh was accepted. If no such shortcut is pinned, it should return false and pin nothing. Existing addShortcut behaviour must not change, and an update must not disturb the values kept for reporting.

At present addShortcut does one thing with a ShortcutInfo2. It makes a VIEW intent for QrCodeEntrance, puts the agent id, app id and app name on it as extras, stores the same three values on the singleton, builds a ShortcutInfoCompat and sends it down the PinnedShortcutCreator branch. Everything the launcher knows about the shortcut, meaning its id, icon, short label and intent, is fixed at that moment. No path takes a shortcut that is already on the home screen and gives it newer content.

Calling addShortcut again is not a good substitute. It is a pin request, so it probably brings the system's confirmation back in front of the user, and what happens to the existing icon then depends on the launcher. A rename or an icon change is something the app should be able to push quietly. The platform already supports that: its own shortcut service has updateShortcuts, which matches on id and replaces the supplied fields of an existing shortcut.

I considered making addShortcut itself detect a pinned id and switch to an update. That would be less code for callers, but it changes what an existing call does: the service share module calls addShortcut today and may rely on the pin request and on the action attached to it. A separate updateShortcut keeps the two intentions apart, and its boolean result lets a caller decide whether to fall back to addShortcut.

The shortcut an update sends must have the same shape as the one that was pinned. If the intent were written out twice, the extras or flags could drift, and an updated shortcut would open differently from a fresh one. So I move the intent and builder code into a private buildShortcut used by both paths. The action string, both flags, the three extra keys, the icon conversion and the label go over as they are, so addShortcut still produces the same ShortcutInfoCompat for the same arguments.

The stored values need care. The comment in addShortcut says they are set before createShortcut so that the report of ShortcutActionImpl sees this request's values. An update runs no such action. If it wrote the fields, an update for one app arriving while a pin request for another is pending could make that report carry the wrong ids. So updateShortcut does not call the setters, and the class comment says so.

Take a shortcut with id "a1" and label "Expenses", pinned earlier, whose app is now called "Travel". Under the present lines the only option is addShortcut with id "a1" and label "Travel", which starts another pin request and stores the new app name. With the new method, "a1" is found among the pinned shortcuts, a shortcut labelled "Travel" with a fresh intent is built, and the result of updateShortcuts is returned. For an id "b2" that was never pinned, the method returns false before building anything, and nothing is pinned.

The pinned check is explicit because updateShortcuts on its own does not tell a caller that the id was unknown. Without the check, "b2" could come back as true although no icon changed, and the caller would never know to offer addShortcut instead. The return value can still be false for a pinned id, because the platform limits how often an app in the background may update its shortcuts. The method comment states that, so false is read as not refreshed rather than strictly as not pinned.

The platform service and its pinned list exist from API 25, so older devices get false straight away. I use the platform class rather than the compat helper for the lookup, because how much querying that helper offers depends on the library version, while ShortcutInfoCompat can already convert itself with toShortcutInfo. The platform class has the same simple name as this one, so it has to be written fully qualified. A missing service is treated like a shortcut that is not pinned.

One assumption still has to be checked: that PinnedShortcutCreator passes the id through to the platform unchanged. It probably does, since it receives the finished ShortcutInfoCompat. Shortcuts placed by the older broadcast route would probably not be in the platform's pinned list, and for those the answer is simply false. Exceptions from the platform, for instance while the user is locked, are left to reach the caller, since addShortcut does not hide failures in its own building code either.

Tests should pin down four things. With "a1" pinned, an update changes the label and the three extras and returns what the platform returned. With "b2" not pinned, the result is false and the pinned list stays as it was. After addShortcut for one app and updateShortcut for another, getAppId, getAppAgentId and getAppName still give the first app's values. Finally, addShortcut still yields a VIEW intent with the same flags and extras as before.

@@ -3,13 +3,16 @@
  * id of the last request. addShortcut stores those three values and also puts them as extras on a
  * VIEW intent aimed at QrCodeEntrance. It builds a ShortcutInfoCompat from a ShortcutInfo2 and
  * hands it to createShortcut together with a new ShortcutActionImpl. That action's report later
- * reads the stored values back through the getters.
+ * reads the stored values back through the getters. updateShortcut refreshes a shortcut that is
+ * already pinned; it runs no action and leaves the stored values alone.
  */
 package app.shortcut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -20,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.baidu.hi.utils.SystemIntentUtil;
+
+import java.util.Collections;
 
 public class ShortcutManager {
 
@@ -68,6 +73,52 @@
 
     public void addShortcut(Context context, ShortcutInfo2 shortcutInfo, String appAgentId, String appId, String appName) {
         LogUtil.i(TAG, "shortCut ShortcutInfo:" + shortcutInfo);
+
+        // Stored before createShortcut so that ShortcutActionImpl's report, which reads these
+        // getters, sees this request's values.
+        setAppAgentId(appAgentId);
+        setAppId(appId);
+        setAppName(appName);
+
+        ShortcutInfoCompat shortcut = buildShortcut(context, shortcutInfo, appAgentId, appId, appName);
+
+        // addShortcut always goes down the PinnedShortcutCreator branch, with
+        // directLaunchIfPossible false.
+        createShortcut(context, shortcut, false, true, new ShortcutActionImpl());
+
+
+    }
+
+
+    /**
+     * Refreshes the icon, label and intent of the pinned shortcut that has shortcutInfo's id,
+     * without a new pin request. Returns false when no such shortcut is pinned, when the system is
+     * older than API 25, or when the platform turns the update down because of its rate limit.
+     */
+    public boolean updateShortcut(Context context, ShortcutInfo2 shortcutInfo, String appAgentId, String appId, String appName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        // Fully qualified because the platform class has the same simple name as this one.
+        android.content.pm.ShortcutManager platformManager =
+                context.getSystemService(android.content.pm.ShortcutManager.class);
+        if (platformManager == null || !isPinned(platformManager, shortcutInfo.getId())) {
+            return false;
+        }
+        ShortcutInfoCompat shortcut = buildShortcut(context, shortcutInfo, appAgentId, appId, appName);
+        return platformManager.updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+    }
+
+    private boolean isPinned(android.content.pm.ShortcutManager platformManager, String id) {
+        for (ShortcutInfo pinned : platformManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShortcutInfoCompat buildShortcut(Context context, ShortcutInfo2 shortcutInfo, String appAgentId, String appId, String appName) {
         Intent intent = new Intent(context, QrCodeEntrance.class);
         intent.setAction("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,21 +128,9 @@
         intent.putExtra("short_cut_app_id", appId);
         intent.putExtra("short_cut_app_name", appName);
 
-        // Stored before createShortcut so that ShortcutActionImpl's report, which reads these
-        // getters, sees this request's values.
-        setAppAgentId(appAgentId);
-        setAppId(appId);
-        setAppName(appName);
-
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutInfo.getId())
+        return new ShortcutInfoCompat.Builder(context, shortcutInfo.getId())
                 .setIcon(IconCompat.createFromIcon(Icon.createWithBitmap(shortcutInfo.getBitmap())))
                 .setShortLabel(shortcutInfo.getLabel()).setIntent(intent).build();
-
-        // addShortcut always goes down the PinnedShortcutCreator branch, with
-        // directLaunchIfPossible false.
-        createShortcut(context, shortcut, false, true, new ShortcutActionImpl());
-
-
     }
 
 
